RankEntranceActivity copies its two launch extras into mutable fields before super.onCreate runs, and the title code later depends on that copy already being there. Nothing in initView shows the dependency, so a harmless-looking reorder of onCreate would crash the screen on a null type. The extra names and the "stat" value are also bare literals inside the method bodies.

Please make the launch values readable without relying on that ordering, with their names in one place. Titles, the values handed to the fragment, and launching without extras must all behave exactly as they do today.

The awkward part of this screen is the way it carries its launch values. onCreate fetches the extras bundle, checks it for null twice, stores the results in the fields type and activityName, and only then calls super.onCreate. Work before the super call is unusual in an activity, and a reader has to stop and ask why it is there. The header comment mentions the order but does not give the reason for it.

The reason is in initView, which calls type.equals("stat"). The base class probably invokes initView from inside its own onCreate, so the field has to be filled by then. If someone moves super.onCreate to the top of the method, where most people expect it, type is still null when initView runs and the screen dies with a NullPointerException. The code is correct today, but only because of an ordering that the title code never mentions.

The fields themselves add little. They are private, they are assigned once, and the values they hold are already in the intent, which the activity can reach whenever it likes. They amount to a second copy of the launch data with a hidden rule about when it becomes valid. Reading the intent at the point of use removes that rule, so I prefer it to documenting the order more loudly.

I considered keeping the fields and only making the comparison null-safe by swapping its operands. That avoids the crash after a reorder but replaces it with something quieter: a launch with "stat" would show the ranking title, because the field would still be null at that moment. I also considered an enum for the two kinds of title. The fragment still needs the raw string, though, so the enum would sit beside the string and not replace it. A small lookup from string to title is enough.

So I want one private reader, launchExtra, which asks getIntent() for a string extra and turns null into "". Intent.getStringExtra already returns null when the intent has no extras at all, so the explicit check on the bundle is no longer needed. The result matches getString with a "" default: a missing key, a key stored with a null value and an absent bundle all come out as "". The remark that EntranceResultsActivity starts the screen without extras is worth keeping, and it belongs on this reader because it explains the fallback.

The title choice moves into titleForType, which takes the string and returns the text. initView then only sets what it gets back. The comparison stays exact and case-sensitive, and anything other than "stat" still means the ranking title. The names "type" and "activity" and the value "stat" become private constants at the top of the class. Their string values must not change: App builds its own Intent for this activity, and whatever keys callers use have to keep matching.

Take a launch with type set to "stat" and activity set to "home". At present the fields become "stat" and "home", the title is 考研志愿统计, and newInstance receives "stat" and "home". Under the new code initView reads "stat" from the intent and gets the same title, and the fragment call reads the same two strings in the same argument order. With no extras, getExtras() gives null today, both fields become "", the title is 考研志愿排名, and the fragment gets two empty strings. In the new code getStringExtra gives null, launchExtra turns it into "", and both outcomes are the same.

One small difference is when the reading happens. Today both extras are fetched on every onCreate, even when findFragment already returns a RankEntranceFragment and the values are not needed for a new one. Afterwards the activity extra is read only when a fragment is actually created, while type is also read for the title. Reading a string from the intent changes nothing, so nobody using the screen can notice this. After a recreation the title is still worked out from the intent, just as it is now.

The rest of the neighbouring code stays put. The fragment registers itself through setListener and the generated view binding calls onViewClicked, so those signatures are not touched. initView also begins with a time string whose substring result goes nowhere. That is untidy, but it has nothing to do with launch values, and dropping it would mean checking what ClickUtils.getCurrentTime does first, so I leave it alone.

The header comment does have to change, because it says onCreate reads the extras into fields before calling super.onCreate. It should say instead that the extras are read where they are needed, that initView picks the title from "type", and that onCreate passes both on. The sentences about login and the share icon still hold and only need reflowing.

A test should launch the activity and look at the title and the fragment's arguments, since both helpers are private. Three launches cover it: "stat" with an activity value, some other type such as "rank", and an intent with no extras. The last is the important one, because it proves that the fallback still yields "" and not null on its way to the fragment. A fourth, with only the activity extra set, would confirm that the two values fall back independently.

@@ -1,8 +1,9 @@
 /*
- * Hosts RankEntranceFragment under a title bar. onCreate reads the "type" and "activity" extras
- * into fields before calling super.onCreate, then passes them to the fragment. initData sends the
- * user to login and closes this screen when no user id is saved. The share icon click is forwarded
- * to whatever ShareListener was registered through setListener.
+ * Hosts RankEntranceFragment under a title bar. The "type" and "activity" launch extras are read
+ * from the intent where they are needed: initView picks the title from "type", and onCreate passes
+ * both to the fragment. initData sends the user to login and closes this screen when no user id is
+ * saved. The share icon click is forwarded to whatever ShareListener was registered through
+ * setListener.
  */
 package com.telnenix.master.activity.rank;
 
@@ -26,10 +27,14 @@
 import com.telnenix.master.utils.StatusBarUtil;
 
 public class RankEntranceActivity extends BaseActivity {
+    // Names of the extras a caller may put in the launching intent. Both are optional.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACTIVITY = "activity";
+    // Value of EXTRA_TYPE that selects the statistics title.
+    private static final String TYPE_STAT = "stat";
+
     @BindView(R.id.backview)
     ImageView backview;
-    private String type;
-    private String activityName;
     private ShareListener shareListener;
 
     @BindView(R.id.title)
@@ -46,13 +51,7 @@
     public void initView() {
         String time = "" + ClickUtils.getCurrentTime();
         time.substring(time.length() - 2, time.length());
-        // "stat" selects the statistics title. Any other value selects the ranking title,
-        // including "" when the screen is launched without extras.
-        if(type.equals("stat")){
-            title.setText("考研志愿统计");
-        }else{
-            title.setText("考研志愿排名");
-        }
+        title.setText(titleForType(launchExtra(EXTRA_TYPE)));
     }
 
     @Override
@@ -62,6 +61,26 @@
             startActivity(new Intent(appContext, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Reads a string extra from the launching intent. EntranceResultsActivity starts this screen
+     * without extras, so a missing extra, or an intent with none at all, gives "" and never null.
+     */
+    private String launchExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * "stat" selects the statistics title. Any other value selects the ranking title, including ""
+     * when the screen is launched without extras.
+     */
+    private static String titleForType(String type) {
+        if (TYPE_STAT.equals(type)) {
+            return "考研志愿统计";
+        }
+        return "考研志愿排名";
     }
 
     public ShareListener getListener() {
@@ -75,18 +94,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // started without extras from EntranceResultsActivity, so extras may be null
-        Bundle extras = getIntent().getExtras();
-        // Missing extras fall back to "", so type and activityName are never null after this
-        // point.
-        type = extras != null ? extras.getString("type", "") : "";
-        activityName = extras != null ? extras.getString("activity", "") : "";
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, false);
         // Skips adding the fragment when a RankEntranceFragment is already present, so the screen
         // never holds two copies.
         if (findFragment(RankEntranceFragment.class) == null) {
-            loadRootFragment(R.id.layout_main, RankEntranceFragment.newInstance(type, activityName));
+            loadRootFragment(R.id.layout_main, RankEntranceFragment.newInstance(
+                    launchExtra(EXTRA_TYPE), launchExtra(EXTRA_ACTIVITY)));
         }
     }
 
